The pylon's spinning parts do not speed up; they whirl out of control. While a pylon ignites, the rune ring, the matching stored item and the rising offering leap by many turns from one frame to the next, and the leap grows with the age of the world. When a ritual ends or is broken off, the runes and that item snap back to their resting angle, and all motion hitches whenever the wrapped clock starts over. Speed changes should look continuous, and after a ritual the motion should ease back to rest. Resting speeds and full ritual speeds should stay as they are.

The trouble comes from how angles are formed. The rune ring uses time * (0.02D + 0.12D * on), the stored item that matches the offering uses time * (1.4F + 6F * on), and the rising offering uses time * (2F + 10F * channel). Each multiplies the whole elapsed clock by the speed of this very moment. That is right only while the speed is constant. As soon as on or channel changes, the new speed is applied backwards to every tick since the clock was last at zero.

The size of the error follows from the clock. Take time = 50000 and let on go from 0.50 to 0.51. The ring angle goes from 50000 * 0.08 = 4000 radians to 50000 * 0.0812 = 4060 radians. That is a leap of 60 radians, more than nine turns, for a change of one hundredth. At time = 100 the same change moves the ring by 0.12 radians. So the same ritual looks acceptable just after the clock starts over and chaotic most of the time.

The items behave the same way. With those values the extra term of the stored item goes from 150000 to 153000 degrees, a little over eight turns. A channel that rises by one hundredth moves the rising offering by 5000 degrees. What is meant as a gentle spin-up is really a flicker between unrelated angles.

There is a matching fault at the far end. When no forge is active the weights are zero, so the extra term vanishes in one frame. At time = 50000 with on at 1 the stored item carries 300000 extra degrees, which is 833 turns and 120 degrees, and it drops those 120 degrees at once. A ritual that is broken off while the item is still drawn would show this plainly.

The third fault is the clock itself. It is wrapped at 72000 ticks to suit a float, and the comment beside it already concedes a jump in the animations. For the resting ring the last tick before the wrap gives 1439.98 radians and the next gives 0. Folded to the spacing of the six arcs, that is a step back of about 0.08 radians where a step forward of 0.02 is due. It is small, but it has the same root: an angle that depends on more than the motion so far.

The cure is to split each angle in two. The resting part has a constant speed, so time multiplied by that speed is correct and needs no memory. The forge's part has a varying speed, so it has to be summed: each frame adds the current boost times the ticks that have passed since the previous frame. A change of speed then affects only the ticks still to come.

With the same inputs as above, one tick at on = 0.51 now turns the ring by 0.02 + 0.12 * 0.51 = 0.0812 radians and the stored item by 1.4 + 6 * 0.51 = 4.46 degrees, whatever the age of the world. At full ignition the ring still reaches 0.14 radians per tick, and at full channel the rising offering still reaches 12 degrees per tick. Those are the speeds the present factors intend.

I consider deriving the gained turn from the forge's progress instead, because that would need no state. But progress is a fraction, and turning it into degrees per tick needs the length of the ritual, which I would have to fetch or guess. It also gives nothing to work with once the forge is gone, which is exactly when the motion must wind down. Carrying a small sum per pylon handles both.

The sum cannot be a plain field, because one renderer probably serves every pylon. So I keep one small record per block entity in a weak map, which lets the record go once the pylon is unloaded or broken. The record must not refer back to its block entity, or the weak key would be pointless, and it holds only numbers and a copy of a stack. The renderer is registered through CelestialPylonRenderer::new, and the constructor keeps its signature. The map relies on block entities comparing by identity, which is probably so but worth checking.

For the wind-down I let the gained turn run on to its next full turn. There it equals no gain at all, so the pylon ends up back in step with those that never ignited. The speed is capped at the boost and brakes as the remaining angle shrinks. With 200 degrees gained and one tick passed, 160 remain and the cap applies, giving 206. With 330 gained, 30 remain and the braking gives roughly 332.9. The ring's six arcs look alike, so its gain only needs to reach a sixth of a turn.

The stored item needs one more piece of memory. With no active forge the offering is empty, so nothing would say which item owns the remaining turn. The record therefore keeps a copy of the last offering until its gain has run out. If a new ignition brings a different offering before that, the gain starts from zero for the new item and the old one loses its remainder. I accept that, since it takes a second ritual within a few seconds. The rising offering is drawn only while the pylon is ignited, so its gain is simply cleared.

The step between frames has its own edge cases. A second render pass at the same instant gives a step of zero and adds nothing. A clock that moves backwards is treated as a zero step, so the braking never runs in reverse. A pylon that was out of view returns with one long step, which nobody has watched, and the remainder keeps the angle in range. The record is advanced on every drawn frame, ignited or not, so that the first ignited frame does not inherit a long rest.

Dropping the wrap needs the clock to become a double, and the item rotations still take a float. Casting a huge angle would bring the coarse steps back, so each angle is reduced to one turn in double precision before the cast. The ghost copies turn at a constant 8 degrees per tick and need only that reduction. The clock parameters of the item methods widen along with it, while brightness, sizes and the timing weights keep their present formulas.

A test should pin the summing and not the drawing. Advancing by one tick at time 100 and at time 50000 with equal weights should add the same gain. Raising on between two frames at the same instant should add nothing. After the weights return to zero, the gain should never decrease until it reaches zero at a full turn, and one very long step should land there directly. By eye, the check is a ritual started in an old world and broken off halfway.

@@ -15,6 +15,8 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -33,7 +35,9 @@
 
 /**
  * Draws a Celestial Pylon's stored items and glow, and -- while its forge is active -- the pylon's offering rising
- * from the chamber to the head. Everything is driven by the forge's progress.
+ * from the chamber to the head. Brightness, size and height follow the forge's progress. Resting motion follows the
+ * game clock alone, and the extra turning an ignition causes is summed up frame by frame in a {@link Spin} kept for
+ * each pylon, so that a change of speed never shifts an angle by itself.
  */
 public final class CelestialPylonRenderer implements BlockEntityRenderer<CelestialPylonBlockEntity> {
 
@@ -52,6 +56,30 @@
      */
     private static final Vec3 CHAMBER = new Vec3(0.5D, ForgePhases.PYLON_CHAMBER_HEIGHT, 0.5D);
     private static final Vec3 HEAD = new Vec3(0.5D, ForgePhases.PYLON_HEAD_HEIGHT, 0.5D);
+
+    /**
+     * Angle between neighbouring rune arcs, in radians. The six arcs are alike, so the ring looks the same after every
+     * such step and its gained turn only matters up to this angle.
+     */
+    private static final double RUNE_SPACING = Math.PI / 3D;
+
+    /** Speed a fully ignited pylon adds to the rune ring, in radians per tick. */
+    private static final double RUNE_BOOST = 0.12D;
+    /** Speed a fully ignited pylon adds to the stored item matching the offering, in degrees per tick. */
+    private static final double GIVEN_BOOST = 6D;
+    /** Speed a fully channelling forge adds to the rising offering, in degrees per tick. */
+    private static final double RISING_BOOST = 10D;
+
+    /** How hard a gained turn brakes near its end: about this share of the remaining angle is covered per tick. */
+    private static final double SETTLE_RATE = 0.1D;
+    /** Share of the full angle that is too small to see; a gained turn this close to its end counts as finished. */
+    private static final double SETTLED = 0.001D;
+
+    /**
+     * The gained turning of each pylon. One renderer draws them all, so it is kept per block entity; the weak keys let
+     * an entry go together with its pylon.
+     */
+    private final Map<CelestialPylonBlockEntity, Spin> spins = new WeakHashMap<>();
 
     private final ItemRenderer itemRenderer;
 
@@ -66,9 +94,9 @@
         if (level == null) {
             return;
         }
-        // Game time is wrapped to 72000 ticks so the float keeps enough precision for smooth spin
-        // and bob, at the cost of a jump in the animations each time it wraps.
-        float time = (level.getGameTime() % 72000L) + partialTick;
+        // Game time is kept as a double and never wrapped, so spin and bob run on without a jump;
+        // angles are cut to one turn only where they are handed over as floats.
+        double time = level.getGameTime() + (double) partialTick;
         BlockPos pylonPos = base.getBlockPos();
         // A null result means no active forge, so the zero phase weights and default theme below
         // stay in effect.
@@ -95,6 +123,11 @@
             offering = forge.pylonOffering(index);
         }
 
+        // Advanced on every drawn frame, ignited or not, so the first ignited frame does not count
+        // the whole rest before it as one long step.
+        Spin spin = spins.computeIfAbsent(base, key -> new Spin(time));
+        spin.advance(time, on, channel, offering);
+
         // At most `SHOWN` distinct stacks are fetched, so the ring below never holds more than
         // four items.
         List<ItemStack> contents = base.distinctContents(SHOWN);
@@ -116,7 +149,8 @@
         float a = on;
         g.flare(HEAD, 0.24D + 0.26D * a, theme.alpha(0.16F + 0.30F * a * (1F - release)));
         g.flare(HEAD, 0.10D + 0.08D * a, WHITE.alpha(0.25F + 0.50F * a * (1F - release)));
-        renderRunes(g, time, a, live, theme);
+        // The ring rests at 0.02 radians per tick; ignition adds up to `RUNE_BOOST` through `spin`.
+        renderRunes(g, time * 0.02D + spin.runes, a, live, theme);
         // The chamber-to-head column needs both an ignited pylon and an offering, and it thins to
         // nothing as `release` reaches 1.
         if (a > 0F && !offering.isEmpty()) {
@@ -128,16 +162,17 @@
         // Block light is raised to at least 12 while sky light is kept, so stored items stay
         // readable in dark places.
         int light = LightTexture.pack(Math.max(LightTexture.block(packedLight), 12), LightTexture.sky(packedLight));
-        renderContents(poseStack, buffers, level, base, contents, offering, time, on, drain, release, light);
+        renderContents(poseStack, buffers, level, base, contents, offering, spin, time, on, drain, release, light);
         if (!offering.isEmpty() && on > 0F) {
             // The position's long is truncated to an int to serve as the item render seed.
-            renderRising(poseStack, buffers, level, offering, time, on, channel, drain, release, (int) pylonPos.asLong());
+            renderRising(poseStack, buffers, level, offering, spin, time, on, channel, drain, release, (int) pylonPos.asLong());
         }
     }
 
     /** The stored items, circling in the chamber -- the one matching the offering is lit fully and shrinks as it drains. */
     private void renderContents(PoseStack poseStack, MultiBufferSource buffers, Level level, CelestialPylonBlockEntity base,
-                                List<ItemStack> contents, ItemStack offering, float time, float on, float drain, float release, int light) {
+                                List<ItemStack> contents, ItemStack offering, Spin spin, double time, float on, float drain,
+                                float release, int light) {
         int n = contents.size();
         if (n == 0) {
             return;
@@ -161,7 +196,10 @@
             }
             poseStack.pushPose();
             poseStack.translate(CHAMBER.x + Math.cos(a) * radius, CHAMBER.y + bob, CHAMBER.z + Math.sin(a) * radius);
-            poseStack.mulPose(Axis.YP.rotationDegrees(time * (1.4F + (given ? 6F * on : 0F)) + k * 70F));
+            // Every item turns at 1.4 degrees per tick; the offered one is ahead by what it gained
+            // while ignited, and stays ahead after the forge stops until that gain has run out.
+            double lead = spin.turns(stack) ? spin.given : 0D;
+            poseStack.mulPose(Axis.YP.rotationDegrees(degrees(time * 1.4D + k * 70D + lead)));
             poseStack.scale(scale, scale, scale);
             // The offered item is drawn at full brightness (packed light 0xF000F0) once ignited;
             // the others use the boosted light. Adding `k` gives each item its own seed.
@@ -175,8 +213,8 @@
      * The offering itself: rising from the chamber toward the head as the pylon ignites, spinning faster while the
      * forge channels, and shrinking as it drains and the ritual releases.
      */
-    private void renderRising(PoseStack poseStack, MultiBufferSource buffers, Level level, ItemStack offering, float time, float on,
-                              float channel, float drain, float release, int seed) {
+    private void renderRising(PoseStack poseStack, MultiBufferSource buffers, Level level, ItemStack offering, Spin spin,
+                              double time, float on, float channel, float drain, float release, int seed) {
         // `on` is passed through `ForgePhases.smooth` to get `rise`, which moves the item along
         // the chamber-to-head line and also scales its bob, so the item holds still until it
         // starts rising.
@@ -188,7 +226,7 @@
         if (scale > 0.01F) {
             poseStack.pushPose();
             poseStack.translate(at.x, at.y, at.z);
-            poseStack.mulPose(Axis.YP.rotationDegrees(time * (2F + 10F * channel)));
+            poseStack.mulPose(Axis.YP.rotationDegrees(degrees(time * 2D + spin.rising)));
             poseStack.scale(scale, scale, scale);
             itemRenderer.renderStatic(offering, ItemDisplayContext.FIXED, 0xF000F0, OverlayTexture.NO_OVERLAY, poseStack, buffers,
                     level, seed);
@@ -216,7 +254,7 @@
             }
             poseStack.pushPose();
             poseStack.translate(p.x, p.y, p.z);
-            poseStack.mulPose(Axis.YP.rotationDegrees(time * 8F + trail * 90F));
+            poseStack.mulPose(Axis.YP.rotationDegrees(degrees(time * 8D + trail * 90D)));
             poseStack.scale(ghost, ghost, ghost);
             itemRenderer.renderStatic(offering, ItemDisplayContext.FIXED, 0xF000F0, OverlayTexture.NO_OVERLAY, poseStack, buffers,
                     level, seed + 1 + trail);
@@ -225,9 +263,9 @@
     }
 
     /** A spinning ring of six arc segments just below the head, turning faster as the pylon ignites. */
-    private static void renderRunes(DivineFxGeo g, float time, float on, float live, DivineFxGeo.Rgba theme) {
-        // Spin speed goes from 0.02 to 0.14 radians per tick as ignition rises.
-        double spin = time * (0.02D + 0.12D * on);
+    private static void renderRunes(DivineFxGeo g, double spin, float on, float live, DivineFxGeo.Rgba theme) {
+        // `spin` is the finished angle in radians; it advances by 0.02 per tick at rest and by 0.14
+        // at full ignition.
         Vec3 c = HEAD.add(0D, -0.32D, 0D);
         // Rune colour is the theme mixed with white at 0.30; its alpha rises with ignition and is
         // multiplied by `live`, so runes fade out on release.
@@ -272,4 +310,82 @@
         // Fixed distance of 96 blocks.
         return 96;
     }
+
+    /** An angle in degrees cut to one turn, so that the float stays precise however old the world is. */
+    private static float degrees(double angle) {
+        return (float) (angle % 360D);
+    }
+
+    /**
+     * The turning one pylon has gained over its resting motion because a forge ignited it. Each frame adds the speed of
+     * that moment times the ticks since the last frame, so a new speed only affects the ticks still to come. Once the
+     * pylon is no longer ignited, the gain runs on to its next full turn. There it equals no gain at all, and the pylon
+     * is back in step with those that never ignited.
+     */
+    private static final class Spin {
+
+        /** Clock of the last frame that advanced this spin, in ticks. */
+        private double lastTime;
+        /** Gain of the rune ring in radians, always below `RUNE_SPACING`. */
+        private double runes;
+        /** Gain of the stored item matching the offering, in degrees below 360. */
+        private double given;
+        /** Gain of the rising offering, in degrees below 360. */
+        private double rising;
+        /** The offering that `given` belongs to, kept after the forge stops until the gain has run out. */
+        private ItemStack offered = ItemStack.EMPTY;
+
+        private Spin(double time) {
+            this.lastTime = time;
+        }
+
+        /** Whether the gain in `given` belongs to this stored stack. */
+        private boolean turns(ItemStack stack) {
+            return !offered.isEmpty() && ItemStack.isSameItemSameComponents(stack, offered);
+        }
+
+        /** Brings the gains up to the given clock, using the phase weights of the current frame. */
+        private void advance(double time, float on, float channel, ItemStack offering) {
+            // A clock that steps back counts as standing still, so no gain ever runs in reverse.
+            double step = Math.max(0D, time - lastTime);
+            lastTime = time;
+
+            if (on > 0F) {
+                runes = (runes + RUNE_BOOST * on * step) % RUNE_SPACING;
+                rising = (rising + RISING_BOOST * channel * step) % 360D;
+            } else {
+                runes = settle(runes, RUNE_SPACING, RUNE_BOOST, step);
+                // The rising offering is not drawn without ignition, so it can start afresh.
+                rising = 0D;
+            }
+
+            if (on > 0F && !offering.isEmpty()) {
+                // A different offering starts without the gain of the one before it.
+                if (!turns(offering)) {
+                    offered = offering.copy();
+                    given = 0D;
+                }
+                given = (given + GIVEN_BOOST * on * step) % 360D;
+            } else {
+                given = settle(given, 360D, GIVEN_BOOST, step);
+                if (given == 0D) {
+                    offered = ItemStack.EMPTY;
+                }
+            }
+        }
+
+        /**
+         * Moves a gain on toward `full`, no faster than `speed` per tick and braking as it gets close. Returns 0 once it
+         * has arrived, which is the same angle.
+         */
+        private static double settle(double gain, double full, double speed, double step) {
+            if (gain == 0D) {
+                return 0D;
+            }
+            double left = full - gain;
+            // The exponential makes the braking independent of the frame rate.
+            double move = Math.min(speed * step, left * (1D - Math.exp(-SETTLE_RATE * step)));
+            return left - move < full * SETTLED ? 0D : gain + move;
+        }
+    }
 }
